When getOneAttentCityWeatherInfoList or getLocatedCity runs through the client proxy, any nonzero leading int in the reply is taken to mean "an object follows", and the creator is run on whatever comes next. A reply that is not laid out as expected, such as one from a peer with different transaction numbering, produces a garbage object or an unexplained runtime exception that never names the call. These two calls should fail clearly instead. They should throw a RemoteException that names the call and says what was wrong: either an impossible presence flag or an object that could not be read.

The two object-returning proxy methods end the same way. They call reply.readInt() and, if the value is not 0, hand the rest of the reply to AttentWeatherInfo.CREATOR or CityInfo.CREATOR. Otherwise they return null. On the service side, onTransact writes exactly 1 before the object's fields or a lone 0 for null. So the proxy is looser than the protocol, and every nonzero value is read as "present". The file itself says the contract rests on both sides using the same codes and field order. When they disagree, a call can land in a case that writes something else entirely, probably a long or a string. The proxy would then read part of that as a flag and let the creator walk over unrelated bytes.

That gives two bad outcomes today, and neither helps the caller. The creator may finish and return an object built from nonsense, which is worse than failing. Or it may throw a RuntimeException such as BadParcelableException from deep inside Parcel. That exception does not say which remote call was being decoded, and it is not a RemoteException, even though the interface's own contract says remote failures arrive as RemoteException.

I want one private helper in Proxy2 that reads a presence-flagged result, used by both methods. Handling it inline in each method would duplicate the check and the message wording. The helper takes the reply, the creator, the method name and a type name. It returns null for 0 and calls the creator for 1. For any other flag it throws a RemoteException saying, for example, "getLocatedCity reply has presence flag 5 where 0 or 1 was expected". It also catches a RuntimeException from the creator and throws a RemoteException of the form "getLocatedCity reply could not be read as CityInfo: " followed by the original message. The original exception is attached through initCause, because RemoteException has no public constructor that takes a cause. The helper is generic over Parcelable.Creator, which is already imported through Parcelable. This works as long as both CREATOR fields are typed creators, which is probably the case and still has to be checked.

I considered checking the boolean of the transact call instead, or tightening the nonzero checks in isLocationCity and isTempShowAsCelsius. Neither case involves misreading a structured object. Changing the boolean reads would also reverse the documented "any nonzero counts as true" rule. The presence flag is the one place where a wrong value leads straight into parsing, so that is where strictness pays off.

Here are the concrete cases. Today a flag of 0 gives null, and afterwards it still gives null. A flag of 1 followed by valid fields gives the same object as before. A flag of 5 today sends CREATOR reading from the wrong position. Afterwards the call throws RemoteException naming the method and the value 5, and the creator is never run. A flag of 1 followed by fields that make the creator throw a runtime error today surfaces that runtime error unchanged. Afterwards it becomes a RemoteException whose cause is that error.

There is one edge case I cannot close. An empty or truncated reply makes readInt return 0, which looks exactly like the lone 0 for null, so it still yields null. That is indistinguishable at this layer and is left alone. Exceptions recorded by the service are unaffected, because readException runs before the helper and still rethrows them first.

The inline comments in both methods describe the old rule, where any nonzero value means an object follows, so I rewrite them to the strict 0-or-1 rule. The interface-level comment about why every method declares RemoteException gains a sentence about these two calls rejecting malformed object replies. The per-method comments that say null comes from a 0 flag remain true. Callers that use the stub in-process never touch Proxy2, so an in-process getOneAttentCityWeatherInfoList that returns null behaves as before.

A test should build a reply Parcel by hand and run it through a proxy over a fake binder whose transact fills the reply. It should cover a flag of 0, which gives null. It should cover a flag of 2, which throws RemoteException with the method name in the message. It should cover a flag of 1 followed by too few bytes for CityInfo, which throws RemoteException with a non-null cause.

@@ -19,7 +19,8 @@
 
 /**
  * Every method declares RemoteException because, through Proxy2, a call can fail in the Binder
- * transport or rethrow an exception the service side recorded in the reply.
+ * transport or rethrow an exception the service side recorded in the reply. The two calls that
+ * return an object also throw it when the reply does not hold that object in the expected form.
  */
 public interface IExternalWeatherWidgetService extends IInterface {
     int getAttentCityCount(boolean containCurrLocationCity) throws RemoteException;
@@ -127,6 +128,33 @@
                 return this.remote;
             }
 
+            /**
+             * Reads a returned object that onTransact wrote behind a presence flag. The service
+             * writes only 1 or 0 there, so any other value means the reply is not laid out as this
+             * call expects, for example because the peer numbers its transactions differently.
+             * Both that case and a failure inside the creator surface as a RemoteException that
+             * names the call, instead of a misparsed object or a bare runtime error.
+             */
+            private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator,
+                    String method, String typeName) throws RemoteException {
+                int presence = reply.readInt();
+                if (presence == 0) {
+                    return null;
+                }
+                if (presence != 1) {
+                    throw new RemoteException(method + " reply has presence flag " + presence
+                            + " where 0 or 1 was expected");
+                }
+                try {
+                    return creator.createFromParcel(reply);
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(method + " reply could not be read as "
+                            + typeName + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             @Override
             public float getTimeZoneOfAttendCity(long cityId) throws RemoteException {
                 // The initial 0 is never what a caller sees on failure, because a transport or
@@ -322,9 +350,11 @@
                     data.writeFloat(timeZone);
                     remote.transact(TRANSACTION_getOneAttentCityWeatherInfoList, data, reply, 0);
                     reply.readException();
-                    // The leading int is a presence flag. 0 yields null; any other value means the
-                    // rest of the reply holds an AttentWeatherInfo, which CREATOR rebuilds.
-                    return reply.readInt() != 0 ? AttentWeatherInfo.CREATOR.createFromParcel(reply) : null;
+                    // The leading int is a presence flag. 0 yields null and 1 means the rest of the
+                    // reply holds an AttentWeatherInfo, which CREATOR rebuilds; any other flag, or a
+                    // failure while rebuilding, is thrown as a RemoteException.
+                    return readNullableResult(reply, AttentWeatherInfo.CREATOR,
+                            "getOneAttentCityWeatherInfoList", "AttentWeatherInfo");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -495,9 +525,9 @@
                     remote.transact(TRANSACTION_getLocatedCity, data, reply, 0);
                     reply.readException();
                     // This uses the same presence-flag convention as
-                    // getOneAttentCityWeatherInfoList: 0 becomes null, and otherwise
-                    // CityInfo.CREATOR reads the object from the reply.
-                    return reply.readInt() != 0 ? CityInfo.CREATOR.createFromParcel(reply) : null;
+                    // getOneAttentCityWeatherInfoList: 0 becomes null, 1 lets CityInfo.CREATOR
+                    // read the object from the reply, and anything else throws.
+                    return readNullableResult(reply, CityInfo.CREATOR, "getLocatedCity", "CityInfo");
                 } finally {
                     reply.recycle();
                     data.recycle();
